The back button on the number-selection screen should send the focus manager and text state of the search bar that was focused last. Today the screen keeps both in plain local variables that are set again on every recomposition. Once the screen recomposes after the search bar gains focus, a back press sends an empty text state and the screen's own focus manager, so the handler cannot act on what the user typed. Make the values survive recomposition, and make it clear where they come from. A back press before any focus, and the search events themselves, must stay as they are.

The screen has to remember one fact between two user actions: which search bar was focused last. It needs that fact for `OnBackButtonClicked`, which carries a focus manager and a text state next to `uiState`. The present code stores the two values in `var focusManager` and `var searchState`, and the focus callback passed to `SearchBar` assigns to them when `isFocused` is true.

These are ordinary local variables of a composable function, so they live only as long as one execution of that function. When the screen recomposes, `focusManager` is initialised from `LocalFocusManager.current` again. `searchState` is initialised with the remembered `MutableState` that was created with an empty `TextFieldValue`. The assignments from the focus callback went to the variables of the earlier execution, and the back lambda created by the new execution captures the new variables.

Recomposition is the normal case here. The focus callback sends `OnSearchTextClicked`, and each change of the text sends `OnTextSearched`. Both events probably lead to a new `uiState`, and a new `uiState` recomposes the screen. The focus callback does not necessarily run again after that, because the bar already has focus. So the values are most likely lost just when the user has started a search, which is when the back handler needs them.

Take a user who taps the bar and types "90", after which a new `uiState` arrives. With the present lines, a back press sends the screen's fallback state, whose text is "", and `LocalFocusManager.current`. With the new lines it sends the `MutableState` that `SearchBar` handed to the callback, whose text is "90", together with the focus manager from the same callback. Now take a user who presses back without touching the bar. Both versions send an empty text state and the screen's own focus manager, so that path keeps its result.

The idiom that fits is a remembered state object, which this function already uses elsewhere in the form `remember { mutableStateOf(...) }`. I keep the explicit `.value` access instead of property delegation, because `state.value = input` in the search code is written that way and no additional delegate imports are needed. The back lambda reads the value when it is clicked, so it always gets the latest stored bar, even if the lambda itself was created before the bar gained focus.

I could remember the two values separately, but they belong together: both come from the same callback invocation, and a handler that received one new and one old value would be working on a mixed pair. A remembered text state would also become a `MutableState` inside a `MutableState`, which is hard to read in a declaration. A small private class, `FocusedSearchBar`, with the properties `focusManager` and `textState` avoids both problems, and one assignment replaces the whole pair. It needs imports for `FocusManager` and `MutableState`, since the types are now written out.

I also considered keying the remembered value on `focusManager`, so that a changed composition local would refresh the fallback. That would discard the stored bar whenever the key changes, which is the kind of loss I want to remove. The consequence of leaving the key out is that the fallback focus manager is the one from the first composition. That should be harmless, because the focus manager normally belongs to the hosting view and stays the same while the screen is composed.

The `SearchBar` call itself deserves a clearer shape, because it is the only source of the stored value. It currently takes two positional lambdas, and one of them both sends an event and writes to variables declared far above it. I move the call into a private composable, `NumberSelectionSearchBar`, which receives `uiState`, `onEvent` and an `onFocused` callback. The screen then only stores what `onFocused` delivers, and the link between focus and back press is visible at the call site. The helper receives the whole `uiState` because `OnSearchTextClicked` needs it and the text state is read from it.

The order inside the callback stays the same: `OnSearchTextClicked` is sent first, and the bar is reported afterwards. Losing focus still does nothing, so the last focused bar stays stored after the keyboard closes. Typing still updates `state.value` before `OnTextSearched` is sent with the plain text. The label key, the "favourite-number-search" tag and the vertical padding are passed on with the same values, and the bar is still emitted at the same position in the same column.

Writing to the remembered state does not cause extra work in the screen. Its value is read only inside the back click lambda, not while composing, so storing a new bar does not trigger a recomposition by itself. The stored value lives as long as the screen stays in the composition. If the screen leaves and is composed afresh, it begins with the empty fallback again, which is right because the old bar no longer exists then.

The one thing outside this function that I want to check is the handler of `OnBackButtonClicked`. It now receives the real text state in cases where it used to receive the empty fallback, so if it clears the text or the focus, that will take effect on the visible bar. This is what the existing comment next to `searchState` describes as the intent, so I expect the handler to be ready for it. The event keeps the same three arguments in the same order, and the signature of `NumberSelectionScreen` does not change.

A Compose test should focus the bar, enter "90", supply a changed `uiState`, click the back button and assert that the captured event holds a text state with "90". The changed `uiState` in the middle is essential, because without a recomposition the present code could pass as well. A second test should click back without any focus and assert an empty text. A third could move focus away from the bar before the back press and assert that the bar's state is still the one being sent.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -94,11 +96,13 @@
         }
     }
 
-    // Replaced by the search bar's own values once it gains focus
-    var focusManager = LocalFocusManager.current
-    // Sent with OnBackButtonClicked together with focusManager, so the back handler receives the
-    // focus manager and text state of the search bar that was last focused.
-    var searchState = remember { mutableStateOf(TextFieldValue("")) }
+    val focusManager = LocalFocusManager.current
+    // The search bar that was last focused, sent with OnBackButtonClicked. It is remembered, so a
+    // recomposition does not reset it. Until the bar gains focus for the first time, it holds the
+    // screen's own focus manager and an empty text.
+    val focusedSearchBarState = remember {
+        mutableStateOf(FocusedSearchBar(focusManager, mutableStateOf(TextFieldValue(""))))
+    }
 
     // The popup is composed only while popupInfo is non-null; passing null removes it from the
     // tree.
@@ -119,8 +123,8 @@
             onEvent(
                 NumberSelectionEvent.OnBackButtonClicked(
                     uiState,
-                    focusManager,
-                    searchState
+                    focusedSearchBarState.value.focusManager,
+                    focusedSearchBarState.value.textState
                 )
             )
         },
@@ -188,26 +192,9 @@
                     )
                 }
 
-                // The focus callback acts only on gaining focus (isFocused == true). It then sends
-                // OnSearchTextClicked and keeps the bar's focus manager and text state for the
-                // back button. Losing focus sends nothing.
-                SearchBar(
-                    Modifier.padding(vertical = Dimens.itemSpacing),
-                    uiState.textState,
-                    LocalizationManager.getLabelString("recontract.seacrh.text"),
-                    "favourite-number-search",
-                    { isFocused, manager, state ->
-                        if (isFocused) {
-                            onEvent(NumberSelectionEvent.OnSearchTextClicked(uiState))
-                            focusManager = manager
-                            searchState = state
-                        }
-                    }
-                ) { state, input ->
-                    state.value = input
-                    // The field's state is updated first so the typed text shows at once; the
-                    // event then carries only the plain text to the handler.
-                    onEvent(NumberSelectionEvent.OnTextSearched(input.text))
+                // Keeps the focused bar for the back button.
+                NumberSelectionSearchBar(uiState, onEvent) { focusedSearchBar ->
+                    focusedSearchBarState.value = focusedSearchBar
                 }
 
                 // Both branches read the same selectFavoriteContentUIState, so a checkbox set in
@@ -314,3 +301,39 @@
         }
     }
 }
+
+// The focus manager and text state of one search bar. They are kept together so the back handler
+// never receives values that come from two different bars.
+private class FocusedSearchBar(
+    val focusManager: FocusManager,
+    val textState: MutableState<TextFieldValue>
+)
+
+// The search bar of the number-selection step. onFocused receives the bar's own focus manager and
+// text state each time the bar gains focus.
+@Composable
+private fun NumberSelectionSearchBar(
+    uiState: NumberSelectionUiState,
+    onEvent: (NumberSelectionEvent) -> Unit,
+    onFocused: (FocusedSearchBar) -> Unit
+) {
+    // The focus callback acts only on gaining focus (isFocused == true). It then sends
+    // OnSearchTextClicked and reports the bar to onFocused. Losing focus sends nothing.
+    SearchBar(
+        Modifier.padding(vertical = Dimens.itemSpacing),
+        uiState.textState,
+        LocalizationManager.getLabelString("recontract.seacrh.text"),
+        "favourite-number-search",
+        { isFocused, manager, state ->
+            if (isFocused) {
+                onEvent(NumberSelectionEvent.OnSearchTextClicked(uiState))
+                onFocused(FocusedSearchBar(manager, state))
+            }
+        }
+    ) { state, input ->
+        state.value = input
+        // The field's state is updated first so the typed text shows at once; the event then
+        // carries only the plain text to the handler.
+        onEvent(NumberSelectionEvent.OnTextSearched(input.text))
+    }
+}
